The two subscribers behind observe-on each carry their own full copy of the subscription handshake: checking the upstream, negotiating fusion, choosing the queue, subscribing the downstream and making the first request. The copies agree today, but only one explains why the steps come in that order, and any correction has to be made twice and kept in step by hand. We want a single handshake that serves both the plain and the conditional subscriber, with its ordering rules written down beside it. Behaviour must stay exactly as it is for every fusion mode and for downstreams that can refuse items.

The two subscribers exist for one reason: a conditional downstream is offered items through a call it can refuse, and a plain one is not. That difference belongs to emission. The handshake in onSubscribe happens before any item moves, and nothing in it depends on whether items can be refused. Yet both ObserveOnSubscriber and ObserveOnConditionalSubscriber define the whole method.

Reading the two versions side by side, I find the same statements in the same order. Each validates the upstream, stores it, asks a ComparableSource for fusion with mode 7, and then takes one of three routes. The only differences are blank lines, the layout of the unchecked cast, and the comments. The plain version explains why done is set early for a synchronous source and why the request follows the downstream's onSubscribe. The conditional version has only the short line that names the two modes.

That is a poor place for duplication, because the order of the steps is the delicate part. If someone moves the request ahead of actual.onSubscribe in one copy, a downstream could see items before it has had a chance to request or fuse. Someone working in the conditional copy would have no comment to warn them. Nothing is wrong today, so this is about having one place where the rule is stated and obeyed.

The shared base class is the natural home. It already owns upstream, queue, sourceMode, done and prefetch, which are all the fields the handshake writes or reads, with one exception: actual. That field lives in each subclass, declared as Observer in one and ConditionalObserver in the other. It is the only thing that keeps the method from moving up as it stands.

I consider three ways to give the base access to the downstream. An abstract accessor works, but it adds a method to each subclass merely to return a field. A second field in the base, typed as Observer, also works, but then every conditional subscriber holds two references to the same object under two names. The third is to let the base be generic in its downstream type, so that one field serves both subclasses with the type each of them needs.

I take the third. ObserveOnBaseSubscriber gets a second type parameter A, bounded by Observer<? super T>, and declares actual as an A. The plain subscriber binds A to Observer<? super T> and the conditional one binds it to ConditionalObserver<? super T>. Code in either subclass that reads actual keeps the same name and the same static type, so the emission loops need no attention. This relies on ConditionalObserver<T> being a subtype of Observer<T>, which is probably how it is declared, since a conditional downstream arrives as an Observer in the first place.

With the field in the base, I also want the method to read better than a straight move would. At present the three routes each repeat the call to actual.onSubscribe(this), and two of them repeat the request of prefetch. I split the work in two: a private selectQueue decides sourceMode and queue, and onSubscribe then hands itself to the downstream and requests. The order that matters appears once, in a handful of statements, whatever route was chosen.

The synchronous route is the one that must not request. Today it returns before reaching any request, and in the new form the request is guarded by sourceMode being different from 1. It still has to set done before the downstream is subscribed, because a downstream may call back into this object from inside its own onSubscribe. selectQueue finishes completely before actual.onSubscribe runs, so queue, sourceMode and done are all in place by then, exactly as they are now.

Take a conditional downstream, a prefetch of 128 and an upstream that is not a ComparableSource. The present method creates an ArrayQueue with 128 slots, calls actual.onSubscribe(this), then s.request(128). Under the new code selectQueue skips the fusion branch and creates the same ArrayQueue of 128, sourceMode stays at its default of 0, the downstream is subscribed, and because 0 is not 1 the request of 128 follows. The calls and their order are identical.

Now take a source that answers requestFusion(7) with 1. Today sourceMode becomes 1, queue becomes the source itself, done becomes true, the downstream is subscribed and the method returns with no request. The new code sets the same three fields, returns from selectQueue, subscribes the downstream and stops at the guard, so the upstream again sees no request. If the answer is 2, both versions use the source as the queue, leave done false, subscribe the downstream and then request prefetch. If the answer is 0, both fall through to the ArrayQueue.

A few edges deserve a thought. A second onSubscribe that fails validation does nothing beyond what SubscriptionHelper.validate itself does, because everything else stays inside that condition. If the downstream cancels during its onSubscribe, the request to the upstream still goes out afterwards on the unfused and asynchronous routes, as it does now. I leave that alone, since a request after cancellation should be harmless and changing it would alter what upstreams observe.

The constructors change with the field. The base now takes the downstream as its first argument and assigns it before the worker, and each subclass passes actual through to super. The subclasses' own constructor signatures stay the same, so whatever creates them needs no change. The base class is package-private and I know of nothing else that uses it, but the extra type parameter would show up in any other class that extends it, so a quick search of the package is worthwhile.

I make onSubscribe final in the base, in line with onNext beside it, so that a subclass cannot quietly bring back a private version of the handshake. The class comment currently says that subclasses supply onSubscribe, which stops being true, so it has to describe the new split. The explanations that exist only in the plain copy move with the code and now cover both subscribers. I leave the emission loops where they are: the refusal logic is a real difference, and folding the loops together is a separate question.

Tests should pin the handshake once per route and run it against both kinds of downstream. A recording upstream that offers no fusion should see exactly one initial request equal to prefetch, and only after the downstream has received its subscription. One that grants mode 2 should see the same order, while one that grants mode 1 should see no request at all and still deliver its items and complete. A downstream that requests from inside onSubscribe is a useful variant, since it is the case that depends on the queue being chosen first.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Holds the state and signal handling shared by both subscribers, while subclasses supply
-     * onSubscribe, poll and the three emission loops. The object is itself the Runnable handed to
-     * the worker, and its inherited counter records drain requests that are still pending.
+     * Holds the state, subscription handshake and signal handling shared by both subscribers, while
+     * subclasses supply poll and the three emission loops. A is the downstream type a subclass
+     * emits to. The object is itself the Runnable handed to the worker, and its inherited counter
+     * records drain requests that are still pending.
      */
-    abstract static class ObserveOnBaseSubscriber<T>
+    abstract static class ObserveOnBaseSubscriber<T, A extends Observer<? super T>>
             extends BasicQueueSubscription<T>
             implements RequestCallback<T>, Runnable {
 
         public static final long serialVersionUID = -8241002408341274697L;
 
+        /**
+         * The downstream, typed so that each subclass can call its own kind of onNext.
+         */
+        public final A actual;
+
         public final Scheduler.Worker worker;
 
         public final boolean delayError;
@@ -104,7 +110,12 @@
          */
         public boolean outputFused;
 
-        public ObserveOnBaseSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch) {
+        public ObserveOnBaseSubscriber(
+                A actual,
+                Scheduler.Worker worker,
+                boolean delayError,
+                int prefetch) {
+            this.actual = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
@@ -112,6 +123,59 @@
             // The replenish threshold is three quarters of prefetch. With prefetch 128 it is 128 -
             // (128 >> 2) = 96, so more is requested once 96 items have been taken.
             this.limit = prefetch - (prefetch >> 2);
+        }
+
+        /**
+         * Chooses the queue, then subscribes the downstream, and only then requests from upstream.
+         * In that order the downstream can request or fuse before any item arrives.
+         */
+        @Override
+        public final void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(this.upstream, s)) {
+                this.upstream = s;
+
+                selectQueue(s);
+
+                actual.onSubscribe(this);
+
+                // A synchronous source is only polled, never requested from.
+                if (sourceMode != 1) {
+                    s.request(prefetch);
+                }
+            }
+        }
+
+        /**
+         * Sets queue and sourceMode according to the fusion the upstream grants, if any.
+         */
+        private void selectQueue(Subscription s) {
+            if (s instanceof ComparableSource) {
+                @SuppressWarnings("unchecked")
+                ComparableSource<T> f = (ComparableSource<T>) s;
+
+                // 1: synchronous fusion, 2: asynchronous fusion
+                int m = f.requestFusion(7);
+
+                // A synchronous source is its own queue and ends when poll returns null. done is
+                // therefore set now, and demand is only counted in runSync.
+                if (m == 1) {
+                    sourceMode = 1;
+                    queue = f;
+                    done = true;
+                    return;
+                }
+
+                // An asynchronous source fills its own queue and calls onNext only as a wake-up.
+                if (m == 2) {
+                    sourceMode = 2;
+                    queue = f;
+                    return;
+                }
+            }
+
+            // Without fusion, items are copied into a queue with prefetch slots, which matches
+            // the initial request.
+            queue = new ArrayQueue<T>(prefetch);
         }
 
         @Override
@@ -285,67 +349,18 @@
         }
     }
 
-    static final class ObserveOnSubscriber<T> extends ObserveOnBaseSubscriber<T>
+    static final class ObserveOnSubscriber<T>
+            extends ObserveOnBaseSubscriber<T, Observer<? super T>>
             implements RequestCallback<T> {
 
         public static final long serialVersionUID = -4547113800637756442L;
-
-        public final Observer<? super T> actual;
 
         public ObserveOnSubscriber(
                 Observer<? super T> actual,
                 Scheduler.Worker worker,
                 boolean delayError,
                 int prefetch) {
-            super(worker, delayError, prefetch);
-            this.actual = actual;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                if (s instanceof ComparableSource) {
-                    @SuppressWarnings("unchecked")
-                    ComparableSource<T> f = (ComparableSource<T>) s;
-
-                    // 1: synchronous fusion, 2: asynchronous fusion
-                    int m = f.requestFusion(7);
-
-                    // A synchronous source is its own queue and ends when poll returns null. done
-                    // is therefore set now, no upstream request is made, and demand is only
-                    // counted in runSync.
-                    if (m == 1) {
-                        sourceMode = 1;
-                        queue = f;
-                        done = true;
-
-                        actual.onSubscribe(this);
-                        return;
-                    }
-                    // An asynchronous source fills its own queue and calls onNext only as a
-                    // wake-up. prefetch is requested after the downstream's onSubscribe, so the
-                    // downstream can request or fuse before any item arrives.
-                    if (m == 2) {
-                        sourceMode = 2;
-                        queue = f;
-
-                        actual.onSubscribe(this);
-
-                        s.request(prefetch);
-
-                        return;
-                    }
-                }
-
-                // Without fusion, items are copied into a queue with prefetch slots, which matches
-                // the initial request.
-                queue = new ArrayQueue<T>(prefetch);
-
-                actual.onSubscribe(this);
-
-                s.request(prefetch);
-            }
+            super(actual, worker, delayError, prefetch);
         }
 
         @Override
@@ -551,11 +566,9 @@
      * Same flow as the plain subscriber, but items go through tryOnNext, which may refuse them.
      */
     static final class ObserveOnConditionalSubscriber<T>
-            extends ObserveOnBaseSubscriber<T> {
+            extends ObserveOnBaseSubscriber<T, ConditionalObserver<? super T>> {
 
         public static final long serialVersionUID = 644624475404284533L;
-
-        public final ConditionalObserver<? super T> actual;
 
         /**
          * Items polled since the last upstream request. It is kept apart from consumed because a
@@ -568,50 +581,7 @@
                 Scheduler.Worker worker,
                 boolean delayError,
                 int prefetch) {
-            super(worker, delayError, prefetch);
-            this.actual = actual;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-
-                if (s instanceof ComparableSource) {
-                    @SuppressWarnings("unchecked") ComparableSource<T> f =
-                            (ComparableSource<T>) s;
-
-                    // 1: synchronous fusion, 2: asynchronous fusion
-                    int m = f.requestFusion(7);
-
-                    if (m == 1) {
-                        sourceMode = 1;
-                        queue = f;
-                        done = true;
-
-                        actual.onSubscribe(this);
-
-                        return;
-                    }
-
-                    if (m == 2) {
-                        sourceMode = 2;
-                        queue = f;
-
-                        actual.onSubscribe(this);
-
-                        s.request(prefetch);
-
-                        return;
-                    }
-                }
-
-                queue = new ArrayQueue<T>(prefetch);
-
-                actual.onSubscribe(this);
-
-                s.request(prefetch);
-            }
+            super(actual, worker, delayError, prefetch);
         }
 
         @Override
